The pull-to-refresh sort checks can pass without proving anything. The check after choosing the default order looks only at the first row, and the tempo-descending order starts with the same 160BPM loop. The helper also never confirms that a pull opened a new sort dialog. The test should fail whenever the default order is not fully restored, or a pull shows no dialog.

The `pullToRefresh` helper calls the refresh listener directly. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the chosen item on it. That call returns whatever alert dialog was shown last in the test. If a refresh stops showing the sort dialog, the second and later pulls still find the dialog from the previous pull and click an item on it. Whatever that stale dialog does, the test no longer covers the refresh path. On the very first pull a missing dialog ends in a null shadow, not in a clear assertion. I want every call to prove that this particular pull put up its own dialog.

The second weakness is in `pullToRefreshSortsByTempoAndArtist`. Its comment says choice 0 "returns the default order". The only check is that element 0 is "#911 Praise Break 7 - B (Guitar) 160BPM [Music].m4a". The descending-tempo check just above shows that choice 2 also puts that same loop first, followed by the 155BPM and 144BPM loops. So if choice 0 were wired to the descending-tempo sort, the list would read 160, 155, 144 and still pass. The default order would read 160 and then whatever the bundled order has next. Only comparing the whole list tells the two apart.

For the default order, I copy the list into a new `ArrayList` right after `App.start()`, before any sort runs, and compare the list after choice 0 against that copy. I copy it because `App.loopNames` probably builds its list from the adapter, but it might hand back something that changes as the adapter is re-sorted, and a live view would compare equal to itself. Hard-coding all twelve names would also work, but it would repeat the bundled list in a second place. The snapshot states exactly what the comment claims: choice 0 restores what the tab showed at launch.

For the dialog, I remember the latest alert dialog before calling `onRefresh` and assert with `assertNotSame` that the one found afterwards is a different object. This is better than checking `isShowing()` before the click. A dialog built with single-choice items may stay open after an earlier click, so a showing check would not reliably catch a stale dialog. On the first pull the earlier value is null, so a missing dialog makes `assertNotSame(null, null)` fail with a plain assertion. The helper is also used by `newLoopsRecordsAddTheNewLoopsChoiceNewestFirst`, which now gets the same guarantee for both of its pulls. Both tests need one dialog per pull anyway, so neither should break.

The change needs imports for `java.util.ArrayList` and the static `assertNotSame`. The fully qualified `android.app.AlertDialog` matches the file's habit of qualifying the androidx dialog inline, and it avoids clashing with that name. No existing check is dropped or loosened. The first-element check is kept and followed by a full-list check, and each pull gains one assertion before the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,13 +44,20 @@
 
     private static void pullToRefresh(MainActivity activity, int choice) {
         SwipeRefreshLayout pull = activity.loopFragment.pullToRefresh;
+        // Kept so the check below can tell a freshly shown sort dialog from one left by an
+        // earlier pull.
+        android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The listener is private, so it is read by reflection and called directly instead of
         // through a swipe.
         SwipeRefreshLayout.OnRefreshListener listener = App.field(pull, "mListener");
         listener.onRefresh();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each pull must show its own sort dialog; clicking the one left by the previous pull
+        // would hide a refresh that shows none.
+        assertNotSame(previous, dialog);
         // choice indexes the sort dialog's items; which sort each index picks moves when new loops
         // records exist.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        shadowOf(dialog).clickOnItem(choice);
         App.idle(0);
     }
 
@@ -147,6 +156,8 @@
     @Test
     public void pullToRefreshSortsByTempoAndArtist() {
         MainActivity activity = App.start();
+        // Copied before any sort, so choice 0 can be checked against the whole default order.
+        List<String> defaultOrder = new ArrayList<>(App.loopNames(activity));
 
         // With no new loops records: 1 sorts by tempo ascending (65, 83, 84), 2 by tempo
         // descending (160, 155, 144), 3 by the name in parentheses (Brandon, Chris, Guitar), and 0
@@ -167,7 +178,10 @@
                 "#911 Praise Break 7 - B (Guitar) 160BPM [Music].m4a"), firstThree(activity));
 
         pullToRefresh(activity, 0);
+        // Tempo descending also starts with the 160BPM loop, so only the full list tells the
+        // default order apart.
         assertEquals("#911 Praise Break 7 - B (Guitar) 160BPM [Music].m4a", App.loopNames(activity).get(0));
+        assertEquals(defaultOrder, App.loopNames(activity));
     }
 
     @Test
